The coupons screen collects its coupons once, when ElvoTecCouponsViewModel is created. If that load fails, or the list simply goes stale, nothing can load it again while the same view model is alive.

Please add a public reloadCoupons() that the screen can call at any time. It should refresh the config and load the coupons afresh, leaving only one load feeding the screen. A reload requested during a coupon activation should let that activation finish first, so the list is not read too early, but must not wait forever. Startup and activation should otherwise behave as they do now.

Everything that loads coupons sits in the init block. It launches a config refresh, then builds a chain on couponRepository.fetchCoupons() and hands it to launchIn. The Job that launchIn returns is thrown away, and both couponRepository and partnerQueries are plain constructor parameters, so no method can use them after construction. The load is therefore a one-time event by structure, not by choice.

The failure case shows the cost best. Suppose fetchCoupons throws before its first item. CouponsLoadingStarter has run, the exception goes to ViewModelFlowCatcher through catch, and the flow then completes. From then on there is no active collection, and the only way to get another is a new ElvoTecCouponsViewModel. With the new method, the same failure is followed by a call to reloadCoupons(), which finds a finished couponsJob, passes straight through the join and starts a second collection with the same operators in the same order.

I want a method on the view model rather than a new CouponEvent. The event type is imported, so a new event would mean changing another file. ElvoTecCouponsScreen already receives the view model itself, so a retry button or a pull gesture there can call a method directly. The constructor parameters become private properties with the same names, types and positions, so existing construction calls keep compiling.

The collection chain moves into one private function that returns its Job, and init and the reload both use it. Copying the chain would be the quick way, but the position of catch after onEach and onStart matters, since it is what lets the catcher receive failures from CouponsCollector and CouponsLoadingStarter. Two copies could drift apart on exactly that point.

A reload must not simply launch another collection next to the first. I do not assume that fetchCoupons completes after one item; it may well keep emitting. In that case two calls would leave three collectors, the startup one included, all feeding the same state. So the reload cancels the previous job and also joins it before starting the next one. Cancelling alone would be weaker, because a collector in the middle of an item could still finish its work after the new loading step had begun. The catch operator lets the cancellation of its own coroutine pass, so replacing a collection does not show up as an error.

Activation is the less obvious part. activateCoupon launches its work and returns at once, keeping no handle. Take activateCoupon("pc-1") followed immediately by a reload. A fetch started at that moment can read the coupons before the activation has taken effect, and the fresh list would then show "pc-1" as still inactive. Hence activateCoupon now records its job in runningActivations, and the reload joins whatever is recorded before it touches the collection. Joining does not rethrow a failed activation, so a failure merely ends the wait.

That wait needs a limit, or one stuck request would make reloading useless, which is the complaint I am trying to remove. I set it at 10 seconds. If the activation of "pc-1" takes 3 seconds, the fetch starts after about 3; if it takes 12, the fetch starts after about 10 and the activation carries on undisturbed, because withTimeoutOrNull abandons only the join. The old collection stays active throughout the wait, so the screen is not cut off from its data in the meantime. With nothing running, there is no wait at all.

Bookkeeping in activateCoupon has to respect order. The job is added to the list before any completion handler is registered, since a job that has already ended calls a new handler immediately, and removing before adding would leave a dead entry behind. ElvoTecCouponsLambda is still registered first, so it keeps running on completion with the same arguments, ahead of my removal. Completion handlers may run on whichever thread finishes the job, which is why I use CopyOnWriteArrayList; its iteration over a snapshot also makes it safe to join while entries disappear.

This relies on launchCatching returning a Job. The present code already calls invokeOnCompletion on its result, so that is very probably its type, but it is worth confirming at compile time.

The config refresh is repeated too, because a refresh that failed at startup is as stuck as the coupon list. It remains in its own job, so its failure still goes to exceptionsEmitter without stopping the coupons. If a refresh is already active, I leave it alone instead of cancelling it: launchCatching takes a Throwable handler, and I would rather not depend on how it treats a cancellation. The refresh also does not wait for activations.

Repeated reload requests need an answer as well. A second call cancels the first one's pending wait and begins its own, which takes in any activation started in between. Should the first be cancelled while joining the old collection, the second joins that same job and starts the replacement, so the screen does not end up with none. An activation that begins after the snapshot is not awaited; the same overlap is already possible at startup, and chasing it would let steady tapping postpone a reload. The new properties also have to be declared above init, because initialisers run in textual order and a later null would wipe the stored jobs.

Tests should pin down a few things. A repository whose first flow throws and whose second emits should deliver the second one's coupons after reloadCoupons(). With a flow that never completes, two reloads should leave a single active collector. With the activation of "pc-1" held open, fetchCoupons should not be called again until it finishes, or until virtual time passes 10 seconds. Finally, construction alone should still call fetchCoupons exactly once, and the existing direct call to activateCoupon("pc-1") should behave as before.

@@ -4,7 +4,8 @@
  * and CouponsCollector runs for each item. In reduce, each event starts a tracking job, then
  * either activates a coupon or stores the clicked coupon and posts NavigationCommand(15).
  * activateCoupon ties ActivateCouponAction to an ElvoTecCouponsLambda completion for the same
- * couponId.
+ * couponId. reloadCoupons repeats the startup work on request: it waits a limited time for running
+ * activations, then replaces the current collection of fetchCoupons with a new one.
  */
 package by.synoza.sosedi.renmevel.ui.home.elvotec.petcoupons
 
@@ -28,6 +29,12 @@
 import app.solvitec.TrackGoodClickAction
 import errors.ExceptionsEmitter
 import flowhandling.ViewModelFlowCatcher
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,24 +50,56 @@
 
 class ElvoTecCouponsViewModel(
     @JvmField val resourceProvider: ResourceProvider,
-    couponRepository: ElvoTecRepository,
+    private val couponRepository: ElvoTecRepository,
     val exceptionsEmitter: ExceptionsEmitter,
     val productRepository: ProductReferralRepository,
     @JvmField val appAnalytics: ActionContext,
-    partnerQueries: ElvoTecPartnerQueries,
+    private val partnerQueries: ElvoTecPartnerQueries,
     val coupon: ElvoTecRepository,
 ) : UpdateStateCoroutine<ElvoTecCouponsUiState, CouponEvent>(
     initialState = ElvoTecCouponsUiState(CouponUI("", "", "", ""), emptyList<Any>(), false)
 ) {
 
+    // These properties stay above init: initialisers run in textual order, so a later null would
+    // overwrite the jobs that init stores.
+    private var configJob: Job? = null
+    private var couponsJob: Job? = null
+    private var reloadJob: Job? = null
+
+    // Completion handlers remove entries on whichever thread ends the job, hence the concurrent list.
+    private val runningActivations = CopyOnWriteArrayList<Job>()
+
     init {
+        refreshConfig()
+        couponsJob = collectCoupons()
+    }
+
+    fun reloadCoupons() {
+        refreshConfig()
+        // A newer request replaces one that is still waiting, and also waits for activations
+        // started in between.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A fetch made during an activation could still read the coupon as inactive. The
+            // timeout gives up only the waiting; the activation itself goes on.
+            withTimeoutOrNull(ACTIVATION_WAIT_MILLIS) { runningActivations.joinAll() }
+            // Joining makes sure the old collection handles no further item once the new one starts.
+            couponsJob?.cancelAndJoin()
+            couponsJob = collectCoupons()
+        }
+    }
+
+    private fun refreshConfig() {
+        if (configJob?.isActive == true) return
         // The refresh runs in its own job, so a failure there reaches exceptionsEmitter without
-        // stopping the coupons collection below.
-        viewModelScope.launchCatching(exceptionsEmitter::emit) { ConfigRefresher(partnerQueries).refresh() }
+        // stopping the coupons collection.
+        configJob = viewModelScope.launchCatching(exceptionsEmitter::emit) { ConfigRefresher(partnerQueries).refresh() }
+    }
 
+    private fun collectCoupons(): Job {
         // Because catch comes after onEach and onStart, it also receives exceptions thrown by
         // CouponsCollector and CouponsLoadingStarter, not just by fetchCoupons.
-        couponRepository.fetchCoupons()
+        return couponRepository.fetchCoupons()
             .onEach(CouponsCollector(this, null))
             .onStart(CouponsLoadingStarter(this, null))
             .catch(ViewModelFlowCatcher(this, null, 3))
@@ -108,9 +147,17 @@
     }
 
     fun activateCoupon(couponId: String) {
+        val activation = viewModelScope.launchCatching(exceptionsEmitter::emit, ActivateCouponAction(this, couponId, null))
+        // Added before the handlers below, because a job that has already ended calls them at once.
+        runningActivations.add(activation)
         // The completion lambda receives this ViewModel and couponId and runs after the job ends
         // for any reason, including failure or cancellation.
-        viewModelScope.launchCatching(exceptionsEmitter::emit, ActivateCouponAction(this, couponId, null))
-            .invokeOnCompletion(ElvoTecCouponsLambda(this, couponId, 0) as (Throwable?) -> Unit)
+        activation.invokeOnCompletion(ElvoTecCouponsLambda(this, couponId, 0) as (Throwable?) -> Unit)
+        activation.invokeOnCompletion { runningActivations.remove(activation) }
+    }
+
+    private companion object {
+        // Longest time a reload waits for running activations before it fetches anyway.
+        const val ACTIVATION_WAIT_MILLIS = 10_000L
     }
 }
